The failure test for the login screen checks only the toast text when the account or password field is empty. It never checks that the screen stays open or that no main screen is launched. For a wrong password it checks that the screen is not finishing, but not that nothing was launched. A login that shows the right error and still navigates onward would pass. The test should catch that.

In the failure test, the two empty-field calls to `login` throw away the returned activity. Their only check is `ShadowToast.getTextOfLatestToast()`, against "请输入账号" and "请输入密码". The wrong-password case waits for "账号或密码错误" and then asserts `assertFalse(screen.isFinishing())` and that no `LoginBean` or `BaseInfoBean` was stored. None of the three cases looks at what the screen launched. The success test proves navigation by reading `shadowOf(screen).getNextStartedActivity()` and expecting `MainActivity`. The failure side has no matching proof that navigation did not happen.

Take `login("", "123456")` as an example. Today a screen that toasts "请输入账号" and then starts `MainActivity` anyway satisfies the test. With the sharpened checks, `getNextStartedActivity()` would return that intent instead of null, and the test fails. The same holds for `login("demo", "wrong")` if the activity showed the error but still moved on.

I keep the activity returned by each empty-field login. For each one I assert that it is not finishing and that `getNextStartedActivity()` is null, mirroring the positive check in the success test. After the wrong-password wait, I add the same null check next to the existing `isFinishing` assertion. I use the started-activity intent rather than another stored-data check because stored data only covers the persistence half of a login. Navigation is the other half the user would notice. In Robolectric the started-intent queue is probably shared across the application, so each null check also consumes anything an earlier step might have queued. Checking after every step keeps a failure pinned to the case that caused it.

All existing assertions stay as they are, including the toast texts and the null `LoginBean` and `BaseInfoBean` checks. Nothing new is imported, because `assertNull` and `shadowOf` are already in use. The empty-field checks run right after the click, which matches the comment that such input is refused before any request is sent.

@@ -66,17 +66,24 @@
 
     @Test
     public void emptyFieldOrWrongPasswordShowsItsMessageAndKeepsNothing() throws Exception {
-        login("", "123456");
+        LoginActivity emptyAccount = login("", "123456");
         // Empty fields are refused at once, before any request is sent, so the toast is read
         // without waiting.
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        login("demo", "");
+        // A refused field keeps the login screen open and starts no other screen.
+        assertFalse(emptyAccount.isFinishing());
+        assertNull(shadowOf(emptyAccount).getNextStartedActivity());
+        LoginActivity emptyPassword = login("demo", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(emptyPassword.isFinishing());
+        assertNull(shadowOf(emptyPassword).getNextStartedActivity());
 
         final LoginActivity screen = login("demo", "wrong");
         // A wrong password is only rejected after the server answers, hence the wait.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The main screen is never opened for a rejected password.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // A failed login leaves no LoginBean or BaseInfoBean stored.
         assertNull(PreUtils.getObject(context, "LoginBean"));
         assertNull(PreUtils.getObject(context, "BaseInfoBean"));
